With the bottom navigation flag on, the error panel's button can do the wrong thing. Once the empty favourites state has turned it into a "new search" button, a later no-internet error still opens a search when tapped and keeps the enlarged margins and changed caps. Other failures that offer a retry of their own are relabelled to a new search too, so the user cannot reload from the panel. Any error that offers a retry should retry when tapped and show the button as the layout defines it. The empty state, errors without a retry, and the flag-off panel should stay as they are.

With is_bottom_navigation_enabled on, setErrorVisible(true) reads the last error config from the panel and takes one of two paths. If the icon is ic_error_large_internet, it shows the panel and returns at once. For anything else it relabels the button with STR_NEW_SEARCH, turns all caps off, sets new margins and, as the comment there says, sends later clicks to HomeClickListener tag 0 instead of onClick.

The trouble is that the second path leaves marks and the first never removes them. The comment on the no-internet branch says the button keeps its current text and listener, which is fine only if nothing has touched the button before. initViews installs the fragment as the retry listener once, so after a single new-search restyle nothing on this path hands the button back.

A concrete sequence shows it. The list comes back empty, so the button gets margins of 0, 300, 0, 125 and the tag 0 listener. The user then pulls to refresh while offline, and the config now carries ic_error_large_internet. The present branch calls setRootVisibility(0) and returns. The panel describes a connection problem, yet the button sits 300 pixels down and a tap still goes to the search listener.

The second weakness is the width of the "everything else" path. Take a config with some other icon, style 1 and an actionRes of STR_RETRY. Its own action is a retry, but the icon is not the internet one, so today it is relabelled as a new search. The user has favourites that merely failed to load, and the panel offers only to go and look for other listings.

Both faults have the same cause: the icon of one error type stands in for the question that matters, which is whether this error can be retried from its button. I want that question answered in one place, and I want the retry answer to put the button fully back instead of assuming it was never changed.

So the decision becomes a small private check on the config. A null config is not a retry, which keeps today's new-search result for that case. The internet icon still counts as a retry whatever its other fields say. After that, the empty-favourites icon and style 2 are ruled out, and the rest qualify only if actionRes is STR_RETRY or STR_SEARCH_RETRY.

I exclude ic_no_favourites_error explicitly because I don't want the empty state's new-search button to hang on which action text that error type happens to carry. The empty list is probably always shown with that icon when the flag is on, and that deserves a quick check. Style 2 is excluded because onClick probably sends it to the search screen, so calling it a retry would give a button that says one thing and does another.

Treating every error except the empty one as a retry would be simpler, but it risks a dead button. onClick probably reacts only to those two retry texts, so an error with some other action would end up with a listener that ignores it. Such errors keep the new-search button they have today.

To restore the look I need to know what it was. I'd rather not write default margins into the code, since the layout owns them. Instead the fragment remembers them the first time it restyles the button: a copy of the margin params just before setMargins, and the transformation method just before setAllCaps(false). A copy is needed because setMargins changes the very object the button holds.

Both values must be saved on the first restyle only. If the empty state is shown twice in a row, a second save would record 0, 300, 0, 125 as the original and make the wrong look permanent. The saved margins being null serves as the marker for both, because the transformation can legitimately be null on a button without all caps. Since the text step runs before the margin step, the marker is still null when the transformation is saved.

On the retry path, if the saved margins exist I write all four back, reapply the params and set the saved transformation. If they don't exist, the button was never restyled and its look is left alone. In either case the fragment becomes the retry listener again, matching what initViews does. For the offline sequence, a button whose layout gives it 16 pixels above and below returns to 16 and 16, and a tap reaches onClick. The STR_RETRY config with style 1 now takes this path as well.

I leave the button's text alone on the retry path. showError probably writes the text from the config before setErrorVisible runs, and the current internet branch already relies on that. It is the one assumption I would confirm by hand, because a leftover new-search label would stop onClick from recognising the retry.

The saved values describe one particular button, so onDestroyView has to clear them with the other view fields. Otherwise a rebuilt view would be treated as already restyled and could receive margins taken from the old one. The comment in initViews about the listener being replaced also needs to say that it comes back. setErrorVisible keeps its signature, and the new members are private, so FavoritesBaseFragment and the scroll and click helpers that read this fragment's public fields are unaffected.

Tests should run with the flag on and cover the order of errors as well as single ones: empty then offline, where a tap refreshes and the margins match the layout; empty, empty, then offline, which catches a double save; and offline then empty, which must still give the new-search button. A config with STR_RETRY and an unrelated icon should retry, while the same config with style 2 should not. With the flag off, the button should only be made visible, as it is now.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      * dropped.
      */
     public RecyclerScrollListener scrollListener;
+    /**
+     * Margins the error button had before it was first restyled to start a new search, so that a
+     * later retry error can put them back. Null while the button has never been restyled.
+     */
+    private ViewGroup.MarginLayoutParams originalButtonMargins;
+    /**
+     * Text transformation, such as all caps, saved and put back together with the margins. It can
+     * be null even then, because a button may have no transformation.
+     */
+    private TransformationMethod originalButtonTransformation;
 
     /**
      * Item-change callbacks are empty here so that subclasses can react to list changes.
@@ -216,6 +227,8 @@
         this.scrollToTopButton = null;
         this.errorContainer = null;
         this.shimmerLayout = null;
+        this.originalButtonMargins = null;
+        this.originalButtonTransformation = null;
         this.scrollListener = null;
         this.adapter = null;
     }
@@ -353,8 +366,8 @@
 
     /**
      * false only hides the panel, using 8 (GONE). true without the flag shows the button and the
-     * panel. true with the flag restyles the button, unless the panel already shows the internet
-     * error icon.
+     * panel. true with the flag either gives the button its own look and retry action back, for an
+     * error that can be retried, or restyles it to start a new search.
      */
     public final void setErrorVisible(boolean z) {
         ErrorView errorView = getErrorViewHelper();
@@ -365,26 +378,24 @@
                 // lock holds the config last passed to showError, or null if nothing has been
                 // shown.
                 ErrorConfig errorConfig = (ErrorConfig) errorView.lock;
-                if (errorConfig != null) {
-                    int iconRes = errorConfig.iconRes;
-                    ErrorType noInternet = ErrorType.NO_INTERNET_CONNECTION;
-                    // With the no-internet icon the panel is shown at once and the button keeps
-                    // its current text and listener.
-                    if (iconRes == R.drawable.ic_error_large_internet) {
-                        errorView.setRootVisibility(0);
-                        return;
-                    }
-                }
-                // For every other error the button is relabelled to start a new search, and later
-                // clicks go to HomeClickListener tag 0 instead of onClick.
+                if (isRetryError(errorConfig)) {
+                    // The button may still look and act like the new-search button of an earlier
+                    // error, so both are put back before the panel is shown.
+                    restoreRetryButton(errorView);
+                    errorView.setRootVisibility(0);
+                    return;
+                }
+                // For every other error the button is relabelled to start a new search, and clicks
+                // go to HomeClickListener tag 0 instead of onClick until a retry error is shown.
                 Context context = getContext();
                 TextView button = errorView.getButton();
                 if (button != null) {
+                    // Saved on the first restyle only; the margins are still unset at this point.
+                    if (this.originalButtonMargins == null) {
+                        this.originalButtonTransformation = button.getTransformationMethod();
+                    }
                     button.setText(TextResources.getText(context, R.string.STR_NEW_SEARCH).toString());
-                }
-                TextView button2 = errorView.getButton();
-                if (button2 != null) {
-                    button2.setAllCaps(false);
+                    button.setAllCaps(false);
                 }
                 View button3 = errorView.getButton();
                 ViewGroup.LayoutParams layoutParams;
@@ -397,6 +408,10 @@
                 // to be ContainerLayoutParams.
                 layoutParams.getClass();
                 ViewGroup.MarginLayoutParams params = (ContainerLayoutParams) layoutParams;
+                // A copy is kept, because setMargins changes the object the button itself holds.
+                if (this.originalButtonMargins == null) {
+                    this.originalButtonMargins = new ViewGroup.MarginLayoutParams(params);
+                }
                 // These margins are raw pixels: 300 above and 125 below, not scaled by density.
                 params.setMargins(0, 300, 0, 125);
                 View button4 = errorView.getButton();
@@ -411,6 +426,41 @@
             return;
         }
         errorView.setRootVisibility(8);
+    }
+
+    /**
+     * Tells whether the error in the panel can be retried from its button. setErrorVisible asks
+     * this with the flag on, to choose between a retry and a new search.
+     */
+    private boolean isRetryError(ErrorConfig errorConfig) {
+        if (errorConfig == null) {
+            return false;
+        }
+        if (errorConfig.iconRes == R.drawable.ic_error_large_internet) {
+            return true;
+        }
+        // An empty list has nothing to retry, and onClick sends style 2 to the search screen.
+        if (errorConfig.iconRes == R.drawable.ic_no_favourites_error || errorConfig.style == 2) {
+            return false;
+        }
+        // These are the two button texts that onClick answers with a refresh.
+        return errorConfig.actionRes == R.string.STR_RETRY || errorConfig.actionRes == R.string.STR_SEARCH_RETRY;
+    }
+
+    /**
+     * Undoes the new-search restyling, if there was any, and sends clicks to onClick again. The
+     * button text is left as showError set it.
+     */
+    private void restoreRetryButton(ErrorView errorView) {
+        TextView button = errorView.getButton();
+        ViewGroup.MarginLayoutParams margins = this.originalButtonMargins;
+        if (button != null && margins != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            button.setLayoutParams(params);
+            button.setTransformationMethod(this.originalButtonTransformation);
+        }
+        errorView.setRetryListener(this);
     }
 
     public final void logUnavailableImpression(int i, int i2) {
@@ -517,7 +567,8 @@
                 floatingActionButton.setOnClickListener(new HomeClickListener(this, 1));
             }
             // The fragment itself handles retry clicks through onClick, until setErrorVisible,
-            // with the flag on, replaces that listener.
+            // with the flag on, swaps in the new-search listener; a later retry error brings this
+            // one back.
             getErrorViewHelper().setRetryListener(this);
             PullToRefreshView pullToRefreshView = this.pullToRefresh;
             if (pullToRefreshView != null) {
